The summary screen opened from the running-migraine notification reads an extra naming which edit step to open, but its intent factory cannot set that extra. Callers building the notification must hand-write the key string. The factory should be able to request a specific step, such as medication or notes.

Today `createIntent` puts only "MIGRAINE_EVENT_ID" and "WIZARD_STARTED" into the intent. On the other side, `handleNotificationIntent` reads "FROM_RUNNING_MIGRAINE_NOTIFICATION_OPEN_SUB_SCREEN" with a default of 0 and passes the value to `openEditStep`. It also logs analytics for 3 (medication) and 14 (notes). So the only way to reach those steps is for some caller to know the raw key string and put it on the intent itself. The key lives in one literal inside the activity, while the factory that is supposed to build these intents ignores it. A typo on the caller's side would silently fall back to 0.

I want a second `createIntent` that also takes the sub-screen index, plus a public constant for the key. The activity then reads the extra through that same constant. The constant keeps the exact string, so intents that notifications already build, and any pending intents in flight, still resolve. I prefer an overload to changing the existing signature, because current callers of the three-argument form must keep compiling. The new overload delegates to the old one and then adds the extra. That way the missing-id analytics and the "WIZARD_STARTED" extra are produced in one place. The three-argument form stays untouched and still omits the extra, so its intents are exactly what they are today.

Here is an example. Today, an intent from `createIntent(ctx, "abc", true)` yields `getIntExtra(..., 0)` == 0, and `openEditStep(0)` runs. That stays the same. With `createIntent(ctx, "abc", true, 14)`, the extra is 14. `bindEvent` then logs "running-migraine-notification-click-notes" and opens step 14, the same as a hand-built intent does now. With a null id and index 3, the missing-id event is still logged once, by the delegated call, and the extra is still set.

Nothing in `onNewIntent` or the consumed-flag handling changes, since both go through `handleNotificationIntent`, which now reads via the constant. A test should check three things. The four-argument factory carries the index under the same key. The three-argument form carries no such extra. And `EXTRA_OPEN_SUB_SCREEN` equals the old literal.

@@ -54,6 +54,27 @@
         intent.putExtra("WIZARD_STARTED", wizardStarted);
         return intent;
     }
+
+    /**
+     * Intent extra holding the index of the edit step to open once the event is bound.
+     */
+    public static final String EXTRA_OPEN_SUB_SCREEN = "FROM_RUNNING_MIGRAINE_NOTIFICATION_OPEN_SUB_SCREEN";
+
+    /**
+     * Creates an intent for starting a migraine summary wizard that opens the given edit step
+     * once the event is bound.
+     * 
+     * @param context the context.
+     * @param eventClientId the event client ID.
+     * @param wizardStarted whether the wizard was started.
+     * @param subScreenIndex the index of the edit step to open.
+     * @return the created intent.
+     */
+    public static Intent createIntent(Context context, String eventClientId, boolean wizardStarted, int subScreenIndex) {
+        Intent intent = createIntent(context, eventClientId, wizardStarted);
+        intent.putExtra(EXTRA_OPEN_SUB_SCREEN, subScreenIndex);
+        return intent;
+    }
     
     @Override
     protected void restoreConsumedIntent(boolean intentConsumed) {
@@ -94,7 +115,7 @@
 
         // A missing extra gives 0. Every index, including 0 and unlisted values, is passed on to
         // openEditStep; only 3 and 14 are logged.
-        int showSubScreenIndex = intent.getIntExtra("FROM_RUNNING_MIGRAINE_NOTIFICATION_OPEN_SUB_SCREEN", 0);
+        int showSubScreenIndex = intent.getIntExtra(EXTRA_OPEN_SUB_SCREEN, 0);
         switch (showSubScreenIndex) {
             // medication sub screen
             case 3:
